When a collection is empty, the placeholder tells its managers that they can bulk-add existing diaries or choose the collection while publishing a new one. Only the first option has a button, so a manager with nothing to bulk-add has to leave the screen and find the publishing entry alone. Screens that can open publishing should be able to offer it here as a second, less prominent action for managers. Other viewers, and screens that offer no publishing, should see exactly what they see today.

The placeholder picks its text from `canManage`. The manager text, written as Unicode escapes, says that the collection is empty and gives two remedies: bulk-adding from existing diaries, or choosing the collection while publishing. Below the text, a manager gets a 16dp `Spacer` and one `Button` wired to `onAddDiaries`. The constructor accepts no other callback, so the second remedy is only ever described. A manager who has no diaries yet is the person most likely to need it, and the one button is probably of little use to them.

The class does no navigation itself and hands the click back to its caller. I want publishing to work the same way, so it becomes one more callback, `onPublishDiary`. I make it nullable with a default of null and put it last. The route that builds this item passes `canManage` and `onAddDiaries` positionally, and that call keeps compiling with the same meaning. A required parameter would break it, and an empty lambda as the default would be worse, because it would draw a button that does nothing when tapped. Null says plainly that the screen has no publishing to offer, so no button appears.

Shortening the manager text to match the single button would also remove the mismatch, but it would take away useful advice. Reusing `onAddDiaries` for both actions is no better, since the caller could not tell which one was chosen. For the look, I use `OutlinedButton`, so the existing filled button stays the primary action. I stack the two in the existing `Column` instead of placing them side by side, because two labels in a row could run out of width on a narrow screen or at a large font scale. The new label reuses the wording for publishing from the message and the word for diaries from the existing button, and it takes the same `wqyMicrohei` font.

The new check goes inside the `canManage` block. With `canManage` false and a publishing callback supplied, the viewer still gets only the short message, with no button and no gap. With `canManage` true and no callback, the result is the message, the 16dp gap and the one button, as now. With `canManage` true and a callback, which the present constructor cannot accept, an 8dp gap and the outlined button follow the filled one. That 8dp `Spacer` sits under the null check, so there is no stray space when the action is absent. `onPublishDiary` is a private `val`, so Kotlin smart-casts it to a non-null function after the check.

Two comments need attention. The header speaks of a single action button that returns control through `onAddDiaries`, which stops being true. The comment above `emptyMessage` should say that the manager text names both remedies, so that whoever rewords it later keeps it in step with the buttons. On its own this leaves the screen unchanged, because the route still has to pass a callback. Whether publishing opens with the collection already selected is also the route's decision.

A Compose UI test should cover those three combinations. It should also click each button and assert that only its own callback runs, since swapped callbacks are the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows the placeholder for a collection with no entries, centred inside 48dp of vertical padding.
- * The canManage flag decides both which message appears and whether an action button is shown. The
- * button does no work itself; it hands control back to the caller through onAddDiaries.
+ * The canManage flag decides both which message appears and whether any action button is shown.
+ * Managers always get the button for adding existing diaries, and they get a second one for
+ * publishing a new diary when the caller supplies onPublishDiary. The buttons do no work
+ * themselves; they hand control back to the caller through onAddDiaries and onPublishDiary.
  */
 package sg.weltevio.next.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,9 @@
 class CollectionDetailEmptyItem(
     private val canManage: Boolean,
     private val onAddDiaries: () -> Unit,
+    // Null means that the calling screen has no way to open publishing, so no button is shown
+    // for it. It has no effect unless canManage is true.
+    private val onPublishDiary: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -34,7 +40,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Managers get the longer of the two fixed messages, and other viewers get the
-                // short one.
+                // short one. The longer one names both ways to fill the collection, adding
+                // existing diaries in bulk and choosing the collection while publishing, so keep
+                // it in step with the buttons below.
                 val emptyMessage = if (canManage) {
                     "\u8fd9\u4e2a\u5408\u96c6\u8fd8\u662f\u7a7a\u7684\uff0c\u53ef\u4ee5\u4ece\u5df2\u6709\u52a8\u6001\u91cc\u6279\u91cf\u52a0\u5165\uff0c\u4e5f\u53ef\u4ee5\u53d1\u5e03\u65f6\u9009\u62e9\u52a0\u5165\u3002"
                 } else {
@@ -45,13 +53,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                // Only managers get the button. The 16dp Spacer sits inside the same check, so
+                // Only managers get the buttons. The 16dp Spacer sits inside the same check, so
                 // other viewers see no empty gap under the message.
                 if (canManage) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(onClick = onAddDiaries) {
                         Text("\u6269\u5145\u52a8\u6001", fontFamily = wqyMicrohei)
                     }
+                    // Publishing is the secondary action, so it is outlined. It is stacked under
+                    // the first button so that both labels fit on narrow screens.
+                    if (onPublishDiary != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        OutlinedButton(onClick = onPublishDiary) {
+                            Text("\u53d1\u5e03\u52a8\u6001", fontFamily = wqyMicrohei)
+                        }
+                    }
                 }
             }
     }
